When a room master or assistant opens a user's info panel, the panel's live state needs both the user's settings and a blacklist check. If only the blacklist check fails, the settings that did load are thrown away and no live state appears. Whoever creates the presenter should be able to choose to still get the settings in that case. They must also be told which user's blacklist state is unknown and why, so that a default answer is not mistaken for a real one. Screens that do not ask for this must behave as they do today.

fetchLiveState builds two sources and joins them with Observable.zip. One loads the user settings. The other is either a real checkBlacklist request, when isRoomMasterOrAssistant is true, or EmptyLiveSource, which supplies a single default LiveExistResponse. The comment above the zip call states the consequence: an error from either source fails the whole result. For a room master or assistant, a failed blacklist check therefore means that view.showLiveUserState is never called, even if the settings request succeeds.

The two halves are not equally important. A caller who is neither master nor assistant already gets the settings paired with a default blacklist response, so the view must already cope with that combination. A failed check for a master can produce the same combination. What differs is the meaning: for an ordinary viewer the default is harmless, while for a master it could be read as a real answer about the user.

That difference rules out silently replacing the error with a default. A boolean option would have the same flaw, because the view would receive a state that looks complete and nobody would learn that the check failed. I prefer an optional constructor callback, onBlacklistUnknown, which takes the uid and the Throwable. Passing it is what turns the fallback on, so it is impossible to ask for the partial state without also supplying a place to hear about the failure.

Another route is a new method on UserInfoContract.View2, or a flag on LiveUserDetailStateResponse. Both would reach into types that other code depends on, and every implementer of View2 would have to follow. A constructor parameter with a null default stays within this class. LiveUserDialog creates the presenter as UserInfoPresenter(this), and that call still compiles and leaves the callback null, so the dialog keeps the present all-or-nothing behaviour.

The error has to be intercepted on the blacklist source alone, before zip sees it. I apply onErrorResumeNext to the composed check and only when the callback is set. The handler is a small BlacklistFallback object that stores the Throwable in failure and returns a source created from EmptyLiveSource. Reusing EmptyLiveSource keeps one definition of the default answer. The handler is created inside fetchLiveState, so two overlapping calls cannot mix up their failures, which a property on the presenter would allow.

The timing of the callback matters as well. Calling it from inside the error handler would be simpler, but at that moment the settings may still be loading, or may fail later. The screen would then be told that the blacklist is unknown for a state it never receives. Instead, onNext calls view.showLiveUserState first and then checks blacklistFallback.failure. When the callback runs, the panel has been given its state, and the receiver can adjust just the blacklist part of it.

Take fetchLiveState("12", "345", true) where the settings load and the blacklist check ends in an error. Under the present lines, zip passes that error on and showLiveUserState is not called. With onBlacklistUnknown set, zip receives the settings and a new LiveExistResponse, showLiveUserState is called once, and then the callback receives "345" and the original error. With the callback left null, the check is not wrapped, so the error reaches the observer exactly as it does now.

With fetchLiveState("12", "345", false), the check is never requested and EmptyLiveSource supplies the default as before. No error handler is attached on that branch, so failure stays null and the callback is not invoked, even if one was supplied. That is right, because an ordinary viewer never asked for the blacklist state and nothing has failed. A failing settings request still fails the combined result in every case, including when both requests fail, since there is then no settings response to show.

onErrorResumeNext sits after compose(RxSchedulers.ioToMainThread()), so the failure is probably recorded on the main thread, the same one on which zip's result is delivered. The fallback covers failures that arrive as onError. If the repository reports some server refusals as an ordinary LiveExistResponse, those would still go through as normal values, and that is worth checking. The generic error handling in CallbackObserver no longer sees a recovered failure, which is why the callback gets the Throwable itself and can show a message if it wants to.

A test should pin down four cases with a fake view and controlled sources. With the callback set and only the check failing, the view gets one state and then the callback gets the uid and the same Throwable, in that order. With the callback set and the settings failing, neither is called. With the callback absent and the check failing, the view gets no live state. With the flag false, the view gets its state and the callback stays silent. The comments that say any error fails the whole result need to describe the new exception too.

@@ -5,7 +5,8 @@
  * single followHelper holder: follow adds its own in onSubscribe, and the others register through
  * CallbackObserver, so dispose cancels everything pending. fetchLiveState merges two requests with
  * zip into one LiveUserDetailStateResponse, substituting a default blacklist response when the
- * caller is neither room master nor assistant.
+ * caller is neither room master nor assistant, or when the blacklist check fails and
+ * onBlacklistUnknown is set; that callback then hears of the failure once the state is shown.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.userinfo
 
@@ -34,7 +35,16 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-class UserInfoPresenter(val view: UserInfoContract.View2) : UserInfoContract.Presenter {
+/**
+ * @param onBlacklistUnknown set it to have fetchLiveState show the user's settings even when the
+ * blacklist check of a room master or assistant fails. The view then gets a default blacklist
+ * response, and right afterwards this callback gets the uid and the error, so that the default is
+ * not taken for a real answer. When it is null, a failed check fails the whole live state.
+ */
+class UserInfoPresenter(
+        val view: UserInfoContract.View2,
+        private val onBlacklistUnknown: ((uid: String, error: Throwable) -> Unit)? = null
+) : UserInfoContract.Presenter {
 
     /**
      * Collects all requests, so dispose cancels them.
@@ -109,15 +119,28 @@
 
     override fun fetchLiveState(roomId: String, uid: String, isRoomMasterOrAssistant: Boolean) {
         val getSettingSource = userRepository.getUserSettings(uid).compose(RxSchedulers.ioToMainThread())
-        // When the flag is false, EmptyLiveSource emits one default LiveExistResponse and
-        // completes, so zip still receives a second value and emits once.
-        val getBlackListSource = if (isRoomMasterOrAssistant) liveRepository.checkBlacklist(roomId, uid, 1).compose(RxSchedulers.ioToMainThread()) else Observable.create(EmptyLiveSource)
-        // zip pairs the first emission of each source, and an error from either one fails the
-        // whole result.
+        // Created per call, so overlapping calls never see each other's failure.
+        val blacklistFallback = BlacklistFallback()
+        val getBlackListSource = if (isRoomMasterOrAssistant) {
+            val checkSource = liveRepository.checkBlacklist(roomId, uid, 1).compose(RxSchedulers.ioToMainThread())
+            // Without a callback nobody would learn that the answer is a default, so the error
+            // is left to fail the whole result.
+            if (onBlacklistUnknown != null) checkSource.onErrorResumeNext(blacklistFallback) else checkSource
+        } else {
+            // EmptyLiveSource emits one default LiveExistResponse and completes, so zip still
+            // receives a second value and emits once.
+            Observable.create(EmptyLiveSource)
+        }
+        // zip pairs the first emission of each source. An error from the settings always fails the
+        // whole result, an error from the blacklist check only when blacklistFallback is not used.
         Observable.zip(getSettingSource, getBlackListSource, DetailCombiner)
                 .subscribe(object : CallbackObserver<LiveUserDetailStateResponse>(followHelper, view) {
                     override fun onNext(liveUserDetailStateResponse: LiveUserDetailStateResponse) {
                         view.showLiveUserState(liveUserDetailStateResponse)
+                        // Reported after the state, so the receiver can correct what is shown.
+                        blacklistFallback.failure?.let { error ->
+                            onBlacklistUnknown?.invoke(uid, error)
+                        }
                     }
                 })
     }
@@ -167,6 +190,22 @@
     }
 
     /**
+     * Replaces a failed blacklist check with the default response of EmptyLiveSource and keeps the
+     * error in failure, which stays null as long as the check has not failed.
+     */
+    private class BlacklistFallback : io.reactivex.functions.Function<Throwable, Observable<LiveExistResponse>> {
+
+        var failure: Throwable? = null
+            private set
+
+        override fun apply(error: Throwable): Observable<LiveExistResponse> {
+            failure = error
+            return Observable.create(EmptyLiveSource)
+        }
+
+    }
+
+    /**
      * Stateless, so one instance serves every call; each subscription still gets its own new
      * LiveExistResponse, followed by completion.
      */
